When a tap on an MGridView cell is refused because the selection limit is reached, the user gets no sign of it. This happens in two cases. One is a new pick while maxNum items are already chosen. The other is an attempt to deselect when only miniNum items remain. In both, the cell simply doesn't change, and the action-up callback fires exactly as it does for a successful tap, so screens cannot show a hint such as "at most N options".

The grid should tell the hosting screen, in both custom-item and number mode, when a tap was refused and which limit caused it. Existing callbacks and selection behaviour must stay the same.

Today every tap that lands on a valid cell ends in onItemUp. In number mode, that method toggles startNum + position in ruleSelectedBalls. In custom mode, it first returns early for a blank code and otherwise toggles the code in selectedBalls. Either way it then calls notifyDataSetChanged and the mode's listener with the live list. The limits live entirely in toggle. A key already present is removed only if selected.size() > miniNum. A missing key is added when selfMutual is set (replacing everything) or when maxNum <= 0 || selected.size() < maxNum. Otherwise nothing happens.

The problem is that toggle is void. onItemUp has no idea whether the tap changed anything. A refused tap and a real toggle look identical to the outside: the same list is handed to onActionUp, and the cell visibly stays as it was. The toggle comment even spells out the silent case: with maxNum 2 and two picked, a third tap is ignored. A screen that wants to explain why could diff the list before and after in its own listener. That is clumsy, needs a copy, and still cannot tell whether the maxNum or the miniNum limit was hit.

I want the grid to report refusals through a dedicated listener interface that callers set like the two existing ones. It has one method per limit, so a screen can word the hint differently for "too many" and "too few". Each method receives the limit value, so the hint text can include the number without the caller tracking it separately. The grid itself should not show a toast. It has no idea what text or resources a given screen wants, and the setting screen and the betting adapters probably want different wording.

To know which case happened, toggle has to return something richer than a boolean, because there are two distinct refusals plus success. I will make it return one of three private int constants: changed, max reached, or mini reached. An enum would also work, but three private ints are lighter and match the plain style of the file. They never leave the class. The return values follow the existing branches exactly. A contained key that gets removed, a selfMutual replacement, and an add under the limit all return changed. A contained key at or below miniNum returns mini reached. Falling through every add condition returns max reached. The conditions themselves stay character-for-character the same, so which taps are accepted does not change.

In onItemUp I keep the existing order of work in both branches: toggle, notifyDataSetChanged, then the action-up listener with the same list. Only after that do I report a refusal. I considered skipping onActionUp on refusal, since nothing changed. However, callers may well refresh bet counts or other state in that callback on every tap, so dropping it would alter what existing screens get. Reporting after onActionUp means the screen's own refresh has run before any hint appears. The blank-code placeholder still returns before anything happens. That is not a limit refusal, and it must not produce a limit callback.

Taking the listener call out of both branches into a small helper avoids duplicating the null check and the dispatch. Both modes then share one path. The helper does nothing for the changed result or when no listener is set, so grids without the new listener behave exactly as now.

First example, custom mode: maxNum 2, miniNum 0, selfMutual false, selectedBalls ["0", "1"], tap on the cell with code "2". Under the present lines, "2" is not contained, selfMutual is false, and 2 < 2 is false, so nothing is added. notifyDataSetChanged runs and onActionUp receives ["0", "1"]. Under the new lines, the list and the onActionUp call are identical, and then the limit listener receives onMaxReached(2).

Second example, number mode: startNum 1, miniNum 1, ruleSelectedBalls [5], tap on position 4. The key is 1 + 4 = 5, which is contained, and 1 > 1 is false, so nothing is removed. Today onActionUp gets [5] and that's all. With the change, it still gets [5], followed by onMiniReached(1).

Edge cases follow from the existing conditions. With the default miniNum of 0, a contained key means the size is at least 1, which is greater than 0, so the mini callback can never fire. Only screens that raise miniNum will see it. With maxNum 0 or less, the add condition is always true, so the max callback never fires. In selfMutual mode a new key always replaces the old ones, so max is never reported there. Deselecting in selfMutual mode is still governed by miniNum and can report mini. If a caller raises miniNum while fewer items are selected, any tap on a selected item is refused and reported. That matches the existing removal rule rather than inventing a new one.

The values passed to the callback are the maxNum and miniNum fields read when the refusal is dispatched. onActionUp runs just before that, so a listener that changes the limits inside onActionUp would shift the reported number. That is an odd thing to do, and nothing in the file suggests it happens, so I accept it rather than threading the values through.

The comments need care. The toggle doc says the third tap is ignored. That stays true for the selection, but it should now mention that the refusal is reported. The class doc lists the callbacks for each mode and should name the new one. I will also put short javadoc on setMaxNum and setMiniNum saying refusals at those limits are reported, because that is where a reader configuring the limits will look.

No existing caller changes. The new listener is optional, the two existing listener interfaces keep their signatures, and toggle and the constants are private. The adapters that set maxNum, miniNum or selfMutual get exactly the selections and onActionUp calls they get today.

A test should pin down four things. First, with maxNum 2 and two items picked, a third tap leaves the list unchanged, still calls onActionUp with it, and calls onMaxReached(2) once. Second, with miniNum 1 and one item, tapping it calls onMiniReached(1) and leaves the item selected. Third, a normal toggle produces no limit callback. Fourth, a blank placeholder code produces neither onActionUp nor a limit callback.

@@ -29,6 +29,9 @@
  * {@link NumActionUpListener}。
  * <p>
  * maxNum 最多可选几项(0 不限)，miniNum 至少保留几项，selfMutual 为 true 时单选(选新项替换旧项)。
+ * <p>
+ * 点选因 maxNum / miniNum 没有生效时，两种模式都会在抬起回调之后再回调 {@link LimitListener}，
+ * 调用方可据此提示用户；已选列表与抬起回调都和点选生效时一样照常给出。
  */
 public class MGridView extends GridView {
 
@@ -49,6 +52,25 @@
 
 	public interface NumActionUpListener {
 		public void onActionUp(List<Integer> ruleSelectedBalls);
+	}
+
+	/**
+	 * 点选被 maxNum / miniNum 拦下时回调，可用于提示用户。占位项(代码为空白)不会触发。
+	 */
+	public interface LimitListener {
+		/**
+		 * 已选满 maxNum 项，新点的项没有加入
+		 *
+		 * @param maxNum 当前的最多可选项数
+		 */
+		public void onMaxReached(int maxNum);
+
+		/**
+		 * 已选项不多于 miniNum 项，点的项没有取消
+		 *
+		 * @param miniNum 当前的至少保留项数
+		 */
+		public void onMiniReached(int miniNum);
 	}
 
 	private final List<String> sampleNums = new ArrayList<String>();
@@ -64,6 +86,12 @@
 	private boolean selfMutual;
 	private ActionUpListener mActionUpListener;
 	private NumActionUpListener mNumActionUpListener;
+	private LimitListener mLimitListener;
+
+	/** Results of toggle: the selection changed, or which limit refused the tap. */
+	private static final int TOGGLE_CHANGED = 0;
+	private static final int TOGGLE_MAX_REACHED = 1;
+	private static final int TOGGLE_MINI_REACHED = 2;
 	/**
 	 * Cell under the last ACTION_DOWN; a release counts as a tap only on this same cell.
 	 */
@@ -192,10 +220,12 @@
 		this.selectedBalls = selectedBalls;
 	}
 
+	/** 最多可选几项(0 不限)；选满后再点新项不生效，并回调 {@link LimitListener#onMaxReached(int)} */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
 	}
 
+	/** 至少保留几项；不多于此数时取消不生效，并回调 {@link LimitListener#onMiniReached(int)} */
 	public void setMiniNum(int miniNum) {
 		this.miniNum = miniNum;
 	}
@@ -210,6 +240,13 @@
 
 	public void setNumActionUpListener(NumActionUpListener listener) {
 		mNumActionUpListener = listener;
+	}
+
+	/**
+	 * 点选因 maxNum / miniNum 没有生效时回调；抬起回调仍照常先行给出，传 null 取消
+	 */
+	public void setLimitListener(LimitListener listener) {
+		mLimitListener = listener;
 	}
 
 	/** 选项由网格统一处理点击 */
@@ -245,42 +282,69 @@
 	}
 
 	private void onItemUp(int position) {
+		int result;
 		if (startNum >= 0) {
 			// Example: startNum 1, cell 0 → key 1.
-			toggle(ruleSelectedBalls, startNum + position);
+			result = toggle(ruleSelectedBalls, startNum + position);
 			notifyDataSetChanged();
 			if (mNumActionUpListener != null) {
 				mNumActionUpListener.onActionUp(ruleSelectedBalls);
 			}
 		} else {
 			String code = sampleNums.get(position);
-			// Returns before toggling: the selection does not change and no callback fires.
+			// Returns before toggling: the selection does not change and no callback fires, not
+			// even the limit one.
 			if (StringUtils.isBlank(code)) {
 				return;
 			}
-			toggle(selectedBalls, code);
+			result = toggle(selectedBalls, code);
 			notifyDataSetChanged();
 			if (mActionUpListener != null) {
 				mActionUpListener.onActionUp(selectedBalls);
 			}
 		}
+		// Reported after the action-up callback, so the caller has refreshed before any hint.
+		notifyLimit(result);
+	}
+
+	/**
+	 * Tells the limit listener which limit refused the tap; does nothing when the selection
+	 * changed or no listener is set.
+	 */
+	private void notifyLimit(int result) {
+		if (mLimitListener == null) {
+			return;
+		}
+		if (result == TOGGLE_MAX_REACHED) {
+			mLimitListener.onMaxReached(maxNum);
+		} else if (result == TOGGLE_MINI_REACHED) {
+			mLimitListener.onMiniReached(miniNum);
+		}
 	}
 
 	/**
 	 * A removal never drops below miniNum entries. In single-select mode a new key replaces all
 	 * others; otherwise it is added only below maxNum (0 or less means no limit). Example: maxNum
-	 * 2 with two picked ignores a third tap.
-	 */
-	private <T> void toggle(List<T> selected, T key) {
+	 * 2 with two picked ignores a third tap and returns TOGGLE_MAX_REACHED.
+	 *
+	 * @return TOGGLE_CHANGED when the list changed, TOGGLE_MINI_REACHED when a removal was
+	 *         refused by miniNum, TOGGLE_MAX_REACHED when an addition was refused by maxNum
+	 */
+	private <T> int toggle(List<T> selected, T key) {
 		if (selected.contains(key)) {
 			if (selected.size() > miniNum) {
 				selected.remove(key);
-			}
+				return TOGGLE_CHANGED;
+			}
+			return TOGGLE_MINI_REACHED;
 		} else if (selfMutual) {
 			selected.clear();
 			selected.add(key);
+			return TOGGLE_CHANGED;
 		} else if (maxNum <= 0 || selected.size() < maxNum) {
 			selected.add(key);
-		}
+			return TOGGLE_CHANGED;
+		}
+		return TOGGLE_MAX_REACHED;
 	}
 }
